Saving on the add-member screen is unreliable in three ways. When the screen has no member status or no meeting, the save announces that it is processing and then nothing follows, so the user waits forever. A second tap on save can send the same member twice. Text changed just after the tap can be sent without having been validated.

Missing data should be answered with the usual error and no processing state. Only one save may be under way, a failed one can be retried, and none is accepted after a success. The text sent must be the text that was validated.

Today addMember validates the model, posts ADD_REQUEST_PROCESSING, and only then, inside the coroutine launched on Dispatchers.IO, checks whether model.memberStatus or meetingUI is null. If either is null, the coroutine leaves through return@launch without posting anything. The comment above that check says so openly: navigation stays at ADD_REQUEST_PROCESSING. The screen is told that work has begun and never hears that it is over.

The cause is the order of the steps. The check needs nothing from the IO thread, because both values are plain properties that can be read before the processing option is posted. I therefore want to move it ahead of that post and answer with ADD_REQUEST_ERROR. The screen already has to deal with that option for a failed request, so nothing new is needed on its side, though how it presents the error still has to be checked.

Take meetingUI as null with a form that passes validation. Under the present lines, navigation receives ADD_REQUEST_PROCESSING with a null payload, the coroutine starts, and it returns. Under the new lines, navigation receives ADD_REQUEST_ERROR with the payload "Error", no processing option is posted, and no coroutine is launched. Posting only the error is also cleaner with postValue, because two posts made in quick succession from the main thread would collapse into the last one anyway.

The text "Error" already serves as the fallback when result.message is null. With a second place that needs it, I prefer a private constant, DEFAULT_ERROR_MESSAGE, with the same value. A more specific message for missing data would be friendlier, but it would mean a new user-facing text, probably a translated resource, and the existing fallback is enough to end the wait.

The second weakness is that nothing stops addMember from running twice. The save button calls viewModel.addMember() on every click, and each call that passes validation launches its own coroutine and its own call to addNewMemberToCellUseCase. The screen may well block input once it sees ADD_REQUEST_PROCESSING, but that option travels through postValue, so it arrives only after the click handler has returned. A second click that is already queued can still get through.

I considered reading navigation.value and refusing a save when it holds ADD_REQUEST_PROCESSING. That does not work, for the same reason: postValue does not change value until the main thread handles the post, so a second click could still read the previous option. The ViewModel needs its own record of a submission that changes immediately. An AtomicBoolean called submissionTaken does that, with compareAndSet(false, true) as the single point where a save is accepted. It is atomic because it is set where addMember is called, on the main thread, and cleared from the IO coroutine.

With two quick clicks on a valid form, the present lines make two calls to the use case and therefore probably create two members in the cell. Under the new lines the first click changes submissionTaken from false to true and proceeds. The second click finds it true, so compareAndSet returns false and addMember returns before it posts or launches anything. Validation still runs first for the second click, so field errors keep appearing as they do now.

When to clear submissionTaken needs some care. After Result.Error it must go back to false, otherwise the user could never try again. After a success I leave it true on purpose. The member exists by then, the screen reacts to ADD_REQUEST_PROCESSED by calling createCellMemberUI, and a late click in that interval would add the same person again. One instance of this ViewModel is built around one memberStatus, so there is no legitimate second add to serve.

The order within the error branch matters too. If the flag were cleared before the error is posted, a click in between could start a retry and post ADD_REQUEST_PROCESSING, and the old error would then overwrite it while the retry is running. By posting first and clearing afterwards, the worst case is that a click in a tiny interval is ignored, and the user simply clicks again.

The third weakness concerns what is sent. The arguments lastName, email, cellPhone and whatsApp are read from the model inside the coroutine, on another thread and some time after model.validate() returned true. Suppose nameField holds "Silva" at validation and the user clears it before the coroutine reads it. The present lines then send "" as lastName, a value that validation never saw. The new lines copy these values into locals before launching, so "Silva" is sent. The fallbacks and the condition on isInternationalNumber stay exactly as they are, and only the moment of reading changes.

I leave photo = model.getPhotoData() in the coroutine. Producing the photo data may involve slow work such as reading or encoding an image, which still has to be checked, and moving it to the main thread could make the screen stutter. The task is about the text that was validated, so the photo does not need to move. I also do not add a catch around the use case: it reports failures as Result.Error, and turning arbitrary exceptions into a user message would be a separate decision.

The comments have to follow the behaviour. The one that describes navigation staying at ADD_REQUEST_PROCESSING disappears together with the check, and the header comment should say that one submission is taken at a time, that missing data is answered with an error, and that nothing more is taken after a success. The signature of addMember does not change, so the click listener that calls it keeps compiling.

Tests should pin down four things with a fake use case. A null meetingUI must give ADD_REQUEST_ERROR with "Error" and no call to the use case. Two calls to addMember while the fake is suspended must produce one call to it. After a Result.Error a further addMember must reach the use case again, whereas after a Result.Success it must not. Finally, changing nameField once addMember has returned must not alter the lastName that the fake receives. That last test needs control over when the IO coroutine runs, and because Dispatchers.IO is fixed in the code, it will probably have to hold back the IO threads or be accepted as a check by review.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-member screen. It owns the form model, validates and submits it through the
  * add-member use case, and reports progress and outcome through navigation, a LiveData of an
- * option plus an optional payload. addMember posts a processing state, builds the birthday, then
- * calls the use case on an IO coroutine. On success the returned member is kept so
- * createCellMemberUI can wrap it afterwards. The navigateTo methods only post the matching option
- * for the screen to act on.
+ * option plus an optional payload. addMember takes one submission at a time. It posts a processing
+ * state, reads the form values and builds the birthday, then calls the use case on an IO
+ * coroutine. A submission without a member status or a meeting is answered with an error at once.
+ * On success the returned member is kept so createCellMemberUI can wrap it afterwards, and no
+ * further submission is taken. The navigateTo methods only post the matching option for the screen
+ * to act on.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -28,6 +30,7 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportCellMeetingRegisterAddMemberViewModel(
     application: Application,
@@ -49,6 +52,17 @@
      */
     private var selectedMember: CellMember? = null
 
+    /**
+     * True from the moment a submission is taken. An error sets it back to false, so the user can
+     * try again. A success leaves it true, because the member already exists by then. It is atomic
+     * because it is set on the main thread and cleared on an IO thread.
+     */
+    private val submissionTaken = AtomicBoolean(false)
+
+    /**
+     * Validates the form and submits it. While an earlier submission is in flight, or once one has
+     * succeeded, a call does nothing beyond the validation.
+     */
     fun addMember() {
         // If validation fails, the method returns before posting any navigation, and the model has
         // already posted its field errors.
@@ -56,7 +70,29 @@
             return
         }
 
+        // Without a member status or a meeting there is nothing to send. The screen gets the error
+        // alone, with no processing option before it.
+        if (model.memberStatus == null || meetingUI == null) {
+            navigation.postValue(
+                Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR, DEFAULT_ERROR_MESSAGE),
+            )
+            return
+        }
+
+        // The value of navigation cannot serve as this check, because postValue updates it later.
+        if (!submissionTaken.compareAndSet(false, true)) {
+            return
+        }
+
         navigation.postValue(Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING, null))
+
+        // The text values are read here and not in the coroutine, so that what is sent is what has
+        // just been validated, even if the user goes on typing.
+        val firstName = model.memberStatus?.realName ?: ""
+        val lastName = model.nameField.get() ?: ""
+        val email = model.emailField.get() ?: ""
+        val cellPhone = if (model.isInternationalNumber) (model.cellphoneField.get() ?: "") else ""
+        val whatsApp = model.isFlagged
 
         // A blank birthday text sends no birthday. Otherwise the millis become a BirthDate the
         // same way they do in the model's validate.
@@ -77,22 +113,16 @@
 
         // The scope is created for each call and is not cancelled when the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            // Without a member status or meeting the coroutine ends here, and navigation stays at
-            // ADD_REQUEST_PROCESSING.
-            if (model.memberStatus == null || meetingUI == null) {
-                return@launch
-            }
-
             when (
                 val result =
                     addNewMemberToCellUseCase.execute(
                         cellId = meetingUI.id,
-                        firstName = model.memberStatus?.realName ?: "",
-                        lastName = model.nameField.get() ?: "",
+                        firstName = firstName,
+                        lastName = lastName,
                         birthday = birthdayDate?.toRequestFormat(),
-                        email = model.emailField.get() ?: "",
-                        cellPhone = if (model.isInternationalNumber) (model.cellphoneField.get() ?: "") else "",
-                        whatsApp = model.isFlagged,
+                        email = email,
+                        cellPhone = cellPhone,
+                        whatsApp = whatsApp,
                         photo = model.getPhotoData(),
                     )
             ) {
@@ -104,10 +134,16 @@
                 }
 
                 is Result.Error -> {
-                    // A missing message is replaced by the fixed text "Error".
+                    // A missing message is replaced by the fixed default text.
                     navigation.postValue(
-                        Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR, result.message ?: "Error"),
+                        Pair(
+                            ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR,
+                            result.message ?: DEFAULT_ERROR_MESSAGE,
+                        ),
                     )
+                    // Cleared only after the post. The other way round, a retry could post its
+                    // processing option first and have it overwritten by this error.
+                    submissionTaken.set(false)
                 }
             }
         }
@@ -141,4 +177,11 @@
     fun navigateToSearchMember() {
         navigation.postValue(Pair(ReportCellMeetingRegisterAddMemberNavigationOption.SEARCH_MEMBER, null))
     }
+
+    private companion object {
+        /**
+         * Payload of ADD_REQUEST_ERROR when there is no message from the use case.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Error"
+    }
 }
